The task tab of the home screen always falls back to the in-progress page. It keeps a record of the tab the user picked, but nothing reads it. Every reload opens the in-progress page again, even right after the user chose finished tasks. When the fragment is recreated, the chosen tab is lost. The pages the child manager kept are also not found again, so a second in-progress page may be stacked on top of them. The tab should remember the user's choice across reloads and recreation, and it should reuse the pages that already exist.

The task tab holds two child pages, in progress and finished, in one container. The pages are switched through showTab. The field currentTab is documented as the tab last picked by the user, and onClick sets it before each switch. Nothing else reads it. loadData always ends in showTaskingTab(true), which is showTab(0, true), so whatever the user chose is overwritten the next time loadData runs.

loadData is not only an internal step. HomeActivity and HomeTabActivity both call taskFragment.loadData() on their TaskFragment. The home screen probably calls it when it wants the tab refreshed. Today that refresh quietly moves a user who is reading finished tasks back to the in-progress page. This is the most direct gap: the memory of the choice exists but has no effect.

The second gap is recreation. onActivityCreated never looks at savedInstanceState, and TaskFragment saves nothing. After a configuration change the new instance starts with currentTab at 0, taskingFragment null and taskFinishFragment null. getChildFragmentManager() probably still hands back the pages that were added before, because the child manager restores its own fragments. But the two fields are null, so hideFragments hides nothing. showTab(0, ...) then goes down the taskingFragment == null branch and adds a fresh TaskingFragment into R.id.msg_content. That leaves a second in-progress page in the container, and the restored pages are probably still visible next to it. The pages are added without tags, so the fragment has no way to find them again.

Take an example. The user taps the finished title, so currentTab becomes 1 and the finished page is added. Then the device rotates. Today, the new instance reads nothing, currentTab is 0, both fields are null, and loadData adds a new TaskingFragment. The container then probably holds the restored in-progress page, the restored finished page and the new in-progress page. After the change, onSaveInstanceState writes 1 under a fixed key. The new instance reads it back in onActivityCreated and finds both restored pages by tag. loadData calls showTab(1, true), which hides both pages, calls onTabShown(true) on the restored finished page and shows it. Nothing is added twice.

A second example does not involve recreation. The user is on the finished tab, currentTab is 1, and the activity calls loadData. Today that gives showTab(0, true), so the in-progress title turns white with blue text and the in-progress page is shown. With the change it gives showTab(1, true): the finished title keeps the white background and the finished page gets onTabShown(true) again. That matches the earlier meaning of a reload, which was to show a page with isPerform true. Only now it is the page the user picked.

Where should currentTab be updated? onClick already sets it. showTab is public, though, and any caller could switch tabs through it without going through onClick. I will record the choice inside showTab itself, just before the commit, and only when tabIndex is 0 or 1. The documented behaviour for other indexes stays as it is: they hide both pages and show none. They also must not overwrite currentTab, or a later reload would open an empty container. The two assignments in onClick become redundant but stay harmless, so I leave them.

For finding the pages again I tag them when they are added: TAG_TASKING for the in-progress page and TAG_TASK_FINISH for the finished one. In onActivityCreated, right after the manager is obtained, a small private method looks them up with findFragmentByTag. It casts the result to TaskingFragment and TaskFinishFragment. Both must already be support fragments, since they are passed to a support FragmentTransaction. The lookup only fills a field that is still null. On a fresh fragment nothing is found and the fields stay null, so the first visit still adds the page exactly as before. If the same instance gets its view created again, the fields already point at the live pages and are left alone.

An alternative would be to drop the fields and always look the pages up by tag inside showTab. That would touch hideFragments and both branches of the switch, and it would change more than the gap needs. Keeping the fields and seeding them once at creation is smaller and leaves the show/add logic as it is.

The saved state is a single int under a private key, written in onSaveInstanceState before calling super. It is read only when savedInstanceState is not null, with the current value as the default. Nothing outside this fragment depends on that key, and it is not persisted beyond the instance state, so there is no stored format to keep compatible. Only 0 or 1 can ever be saved, because currentTab starts at 0 and is assigned only from onClick with those values, from the saved state and from the new guarded assignment in showTab.

The order in onActivityCreated matters. The manager must exist before the restore, and the tab and pages must be restored before loadData runs. Otherwise loadData would act on a null field and add a duplicate. refreshData stays between them, because showTab restyles buttonTaskling and buttonTaskFinish and needs them bound. showTaskingTab is no longer called by loadData. It stays in place as the helper for the in-progress tab.

Several comments become false and need rewriting. The header says loadData opens the in-progress tab, and it needs to mention the restored tab and pages. The javadoc on currentTab gains a note that loadData opens it and that it is saved. The showTab javadoc needs to say that pages are added under a tag and that a valid index becomes currentTab. The javadoc on onActivityCreated should explain why the restore comes before loadData. The loadData comment should say it opens the remembered tab.

A test should pin down four things. On a fresh fragment, loadData shows the in-progress page. After showTab(1, true), a later loadData keeps the finished page and calls onTabShown(true) on it. showTab with an index such as 2 leaves currentTab unchanged. Recreating the fragment from saved state with the finished tab chosen shows the finished page and leaves the child manager with exactly one fragment per tag.

@@ -1,9 +1,11 @@
 /*
  * Task tab of the home screen. It shows two child pages, tasks in progress and finished tasks, in
  * one container, switched by two title buttons. onActivityCreated gets the child fragment manager,
- * binds the buttons through refreshData and then calls loadData, which opens the in-progress tab.
+ * restores the last picked tab and any child pages kept by that manager, binds the buttons through
+ * refreshData and then calls loadData, which opens the last picked tab (in progress at first).
  * showTab hides both pages in one transaction, restyles the buttons, then adds or shows the chosen
- * page and commits. The right header button opens the add-task screen.
+ * page, remembers it and commits. The picked tab is kept in the saved state, so it survives the
+ * fragment being recreated. The right header button opens the add-task screen.
  */
 package com.melravio.babycould.home;
 
@@ -35,8 +37,15 @@
 	
 	private View rightBtn;
 	private View rootView;
-	/**
-	 * The tab last picked by the user: 0 is in progress, 1 is finished.
+	/** Key of the picked tab in the saved state. */
+	private static final String STATE_CURRENT_TAB = "task_current_tab";
+	/** Tags of the two pages in the child fragment manager, so they can be found again. */
+	private static final String TAG_TASKING = "task_tasking";
+	private static final String TAG_TASK_FINISH = "task_finish";
+
+	/**
+	 * The tab last picked by the user: 0 is in progress, 1 is finished. loadData opens this tab,
+	 * and it is kept in the saved state.
 	 */
 	private int currentTab=0;
 	private Button buttonTaskling;
@@ -44,14 +53,32 @@
 
 
 	/**
-	 * The manager must be set before loadData, since showTab starts its transaction from it.
+	 * The manager must be set before loadData, since showTab starts its transaction from it. The
+	 * picked tab and the child pages are restored first, so loadData shows the restored page
+	 * instead of adding a second copy of it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		taskFragmentManager = getChildFragmentManager();	
+		taskFragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		restoreChildFragments();
 		refreshData();
 		loadData();
+	}
+
+	/**
+	 * Picks up pages that the child manager kept from an earlier instance, found by their tags.
+	 */
+	private void restoreChildFragments() {
+		if (taskingFragment == null) {
+			taskingFragment = (TaskingFragment) taskFragmentManager.findFragmentByTag(TAG_TASKING);
+		}
+		if (taskFinishFragment == null) {
+			taskFinishFragment = (TaskFinishFragment) taskFragmentManager.findFragmentByTag(TAG_TASK_FINISH);
+		}
 	}
 
 	/**
@@ -86,9 +113,9 @@
 	
 	}
 	/**
-	 * The first visit to a tab adds its page to the container. Later visits call onTabShown with
-	 * isPerform and then show the page. An index other than 0 or 1 hides both pages and shows
-	 * none.
+	 * The first visit to a tab adds its page to the container under its tag. Later visits call
+	 * onTabShown with isPerform and then show the page. Index 0 or 1 also becomes currentTab. An
+	 * index other than 0 or 1 hides both pages, shows none and leaves currentTab as it is.
 	 */
 	public void showTab(int tabIndex, boolean isPerform) {
 		FragmentTransaction transaction = taskFragmentManager.beginTransaction();
@@ -102,7 +129,7 @@
 			
 			if (taskingFragment == null) {
 				taskingFragment = new TaskingFragment();	
-				transaction.add(R.id.msg_content, taskingFragment);
+				transaction.add(R.id.msg_content, taskingFragment, TAG_TASKING);
 				
 			} else {
 				taskingFragment.onTabShown(isPerform);
@@ -117,7 +144,7 @@
 
 			if (taskFinishFragment == null) {
 				taskFinishFragment = new TaskFinishFragment();	
-				transaction.add(R.id.msg_content, taskFinishFragment);
+				transaction.add(R.id.msg_content, taskFinishFragment, TAG_TASK_FINISH);
 			
 			} else {
 				taskFinishFragment.onTabShown(isPerform);
@@ -129,10 +156,24 @@
 			break;
 		}
 
+		// Only a real tab is remembered, so a later loadData never opens an empty container.
+		if (tabIndex == 0 || tabIndex == 1) {
+			currentTab = tabIndex;
+		}
+
 		// Hides, adds and shows all take effect together in this one commit.
 		transaction.commit();
 	}
 
+
+	/**
+	 * Keeps the picked tab, so a recreated fragment opens the same tab again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +185,8 @@
 	public void loadData() {
 		// context is set here, and the add button uses it to start AddTaskActivity.
 		context = getActivity();
-		showTaskingTab(true);
+		// Reopens the tab the user picked last; this is the in-progress tab until one is picked.
+		showTab(currentTab, true);
 	}
 
 	@Override
